The profile list screen decides what to show per theme with the same construct over and over: an empty STB_EXTREME branch followed by an OCEAN_BLUE branch. It appears in view setup, in the progress spinner, in three separate error cases and in root view creation, which has three branches that all return the same thing. The error cases also repeat the same "make the overlay visible, set its message" steps. I want each theme decision made in one place and the overlay shown through one path. What users see for every error code and theme must stay exactly as it is today.

Today every theme-dependent spot in this fragment asks SharedPrefUtils.getThemeCode() twice. First it compares against ThemeType.STB_EXTREME and does nothing. Then it compares against ThemeType.OCEAN_BLUE and does the real work. setupUI, showProgressBar and showError all follow that shape. showError uses it three times: for the -1 code, for the 403 on Request.USER_DETAILS, and for the final fallback. The empty STB_EXTREME branches carry no behaviour. They only stretch the code and force a reader to check that nothing hides in them.

getRootView is the extreme case. It inflates FragmentUserProfileListOceanBinding, then branches three ways on the theme code, and every branch returns bindingOcean.getRoot(). The comment above it already admits that all three branches return the same root. The branching is dead weight.

Inside showError the overlay handling repeats too. Each of the three OCEAN_BLUE branches sets bindingOcean.layoutError visible and then sets bindingOcean.textError. After that the -1 case focuses buttonRefresh, the 403 case shows a subscription toast, and the fallback does nothing more. The shared part is always the same two view calls, gated by the same theme check.

I will add a private isOceanBlueTheme() that holds the one comparison that matters. I will also add a private showErrorOverlay(CharSequence) that does the theme check, makes the overlay visible, sets the message, and returns whether it showed anything. The boolean lets the -1 and 403 cases keep their extra step, the refresh focus and the toast, tied to exactly the condition they had before: OCEAN_BLUE only.

I considered making showErrorOverlay return nothing and having every caller wrap it in isOceanBlueTheme(). That puts the theme check back at each call site, which is what I am trying to remove. Another option is to pass the follow-up action into the helper as a callback. That is heavier than a boolean for two tiny follow-ups, and it reads worse in a method that is already a long if/else chain.

The helper takes a CharSequence rather than a resource id, and that choice preserves the exact text. The -1 and 403 cases currently pass getString(...), a plain String, so they keep calling getString. The fallback currently calls setText(R.string.profile_list_error_message). That resolves through the resources' getText and keeps any styling. The fragment's getText(int), which this class already uses for the subscription toast, resolves the same resource the same way. So the fallback passes getText(R.string.profile_list_error_message).

One small difference remains. The getString argument is now evaluated before the theme check, so under STB_EXTREME a string resource gets looked up and thrown away. That happens only after the isAdded() guard at the top of showError, so the lookup is safe, and nothing visible changes.

The order of effects inside the 403 branch stays the same. Before, it was visibility, then text, then toast. Now showErrorOverlay does visibility and text, and the toast runs only when it returns true. The condition becomes errorBundle.getANErrorCode() == 403 combined with the overlay call. Because of short-circuiting, a non-403 code on USER_DETAILS still does nothing beyond the toast and title that come before the chain. The comment at the top of the chain still describes this correctly, so it stays.

In setupUI I only swap the two-branch header for if (isOceanBlueTheme()). That avoids re-indenting the whole adapter and listener block, and it keeps the body byte-for-byte the same. Its comment still says STB_EXTREME and other codes leave the adapter unset, which remains true. showProgressBar gets the same treatment. getRootView collapses to inflate-and-return, and its comment changes to say plainly that one binding serves every theme. Existing code already calls .equals on the theme code in both setupUI and showProgressBar, so the code is probably never null. Checking only OCEAN_BLUE instead of STB_EXTREME first does not change which themes take the working path, because the two enum names differ.

Two examples. Say the theme is OCEAN_BLUE and a non-user-details request fails with code 500. The chain skips 401, -1 and the USER_DETAILS branch. It fails the code-0 retry test because 500 is not 0, and it reaches the fallback. Today that sets layoutError to VISIBLE and textError to profile_list_error_message. With the new lines showErrorOverlay sees OCEAN_BLUE, sets the same visibility and the same text, and returns true, and the result is ignored. Now say the theme is STB_EXTREME and USER_DETAILS fails with 403. Today the inner STB_EXTREME branch is empty, so only the request-and-code toast and the visible title appear. With the new lines showErrorOverlay returns false, the && stops, and the subscription toast is skipped. The outcome is again just the first toast and the title.

The -1 case under OCEAN_BLUE shows the overlay with error_message_no_internet and then focuses buttonRefresh, as before. Under any other theme it shows nothing and does not touch the focus. The code-0 retry branch, the 401 login redirect and the repeatApiCall bound below 4 are untouched.

ProfileListActivity only constructs the fragment and places it under its TAG, so nothing outside depends on these private methods. A test in ProfileJobsTest style should pin the overlay under OCEAN_BLUE for three cases: visibility and no-internet text plus refresh focus for code -1, subscription-expiry text for a 403 on user details, and profile_list_error_message for an ordinary failure on another request. It should also confirm that under STB_EXTREME the overlay stays hidden in all three.

@@ -111,9 +111,7 @@
 
         // Views are wired only for OCEAN_BLUE; STB_EXTREME and any other theme code leave the
         // adapter and listeners unset.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
+        if (isOceanBlueTheme()) {
             // Refresh restarts from the device fetch rather than the request that failed, and
             // hides the error overlay first.
             bindingOcean.buttonRefresh.setOnClickListener(v -> {
@@ -402,32 +400,19 @@
             SharedPrefUtils.clearDeviceData();
             ((ProfileListActivity) requireActivity()).startActivity(requireActivity(), LoginActivity.class, null, true);
         } else if (errorBundle.getANErrorCode() == -1) {
-            if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-
-            } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                bindingOcean.layoutError.setVisibility(View.VISIBLE);
-                bindingOcean.textError.setText(getString(R.string.error_message_no_internet));
+            if (showErrorOverlay(getString(R.string.error_message_no_internet))) {
                 bindingOcean.buttonRefresh.requestFocus();
             }
         } else if (request == Request.USER_DETAILS) {
-            if (errorBundle.getANErrorCode() == 403) {
-                if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-                } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                    bindingOcean.layoutError.setVisibility(View.VISIBLE);
-                    bindingOcean.textError.setText(getString(R.string.home_header_subscription_desc_expire));
-                    Toast.makeText(getContext(), getText(R.string.home_header_subscription_desc_expire), Toast.LENGTH_SHORT).show();
-                }
+            if (errorBundle.getANErrorCode() == 403
+                    && showErrorOverlay(getString(R.string.home_header_subscription_desc_expire))) {
+                Toast.makeText(getContext(), getText(R.string.home_header_subscription_desc_expire), Toast.LENGTH_SHORT).show();
             }
         } else if (errorBundle.getANErrorCode() == 0 && repeatApiCall < 4) {
             repeatApiCall++;
             fetchDeviceDetails();
         } else {
-            if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-
-            } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-                bindingOcean.layoutError.setVisibility(View.VISIBLE);
-                bindingOcean.textError.setText(R.string.profile_list_error_message);
-            }
+            showErrorOverlay(getText(R.string.profile_list_error_message));
         }
     }
 
@@ -436,27 +421,38 @@
      */
     private void showProgressBar(boolean isLoading) {
 
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
+        if (isOceanBlueTheme()) {
             bindingOcean.progressCircular.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The ocean binding is inflated for every theme, and all three branches return the same root,
-     * so bindingOcean is set whenever a view exists.
+     * The ocean binding is inflated and returned for every theme, so bindingOcean is set whenever
+     * a view exists.
      */
     @Override
     protected View getRootView() {
         bindingOcean =  FragmentUserProfileListOceanBinding.inflate(getLayoutInflater());
-
-		if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            return bindingOcean.getRoot();
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            return bindingOcean.getRoot();
-        } else {
-            return bindingOcean.getRoot();
-        }
+        return bindingOcean.getRoot();
+    }
+
+    /**
+     * OCEAN_BLUE is the only theme with wired views; STB_EXTREME and any other code get nothing.
+     */
+    private boolean isOceanBlueTheme() {
+        return SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString());
+    }
+
+    /**
+     * Shows the error overlay with the given message on OCEAN_BLUE and reports whether it did, so
+     * follow-up steps such as focusing refresh or a toast run only when the overlay is shown.
+     */
+    private boolean showErrorOverlay(CharSequence message) {
+        if (!isOceanBlueTheme()) {
+            return false;
+        }
+        bindingOcean.layoutError.setVisibility(View.VISIBLE);
+        bindingOcean.textError.setText(message);
+        return true;
     }
 }
